When the reply dialog is pointed at another comment, the reply being typed is erased. Someone who writes half a reply, looks at another comment and comes back finds an empty field and has to start over.

An unfinished reply should stay with the comment it was written for. It should reappear when the dialog opens for that comment again, for as long as the same dialog object is in use, including after the dialog was closed without sending. A comment with no unfinished reply still starts empty, and a reply that was sent successfully must not come back.

The loss comes from `load()`. It overwrites `figureId`, `revertId` and `listener` from the new bundle and then calls `setText("")` on `messageReplyContent`. Clearing is right in one respect, because text written for one comment must not be sent to another. But nothing records the text first, so the old target's draft is gone for good.

Take a dialog opened with `figureId` 7 and `revertId` 3, where the user types "Thanks, but". A bundle with 7 and 9 arrives, then another with 7 and 3. At present the field is empty after each bundle. With the new code the first `load()` stores "Thanks, but" under the pair (7, 3) and shows an empty field for (7, 9). The second `load()` finds the stored text and puts it back with the cursor at the end.

I key the drafts by both ids, because those are the two values that `load()` and `onActivityCreated` give the view model to describe the target. Using `revertId` alone could mix up replies if two figures ever shared a value. A missing bundle already means 0 for both ids, so `replyTarget` starts as (0, 0) and that case needs no special handling. The simplest alternative would be to stop clearing the field, but that would carry one comment's text over to another.

The order inside `load()` matters. The text on screen belongs to the old target until the ids change, so `keepDraft()` has to run before `openTarget(bundle)`, and `showDraft()` after it. `onActivityCreated` and `load()` read the same three keys in the same way, and both now also have to record the target. I therefore move that reading into `openTarget`, so the view model's ids and `replyTarget` cannot drift apart.

Closing the dialog without sending also has to keep the text. I save in `onDestroyView`, before the super call, because it covers the back key, a tap outside and `dismiss()` alike, while the field can still be read. When the same fragment object is shown again, `onActivityCreated` looks for a draft of its target and restores it. If there is none, it leaves the new field alone. The map is an ordinary field, so drafts do not outlive the fragment object. Since `load()` exists to hand new bundles to a live dialog, reuse of the object is probably the normal case, and storing drafts beyond that is more than this need calls for.

Restoring in `onActivityCreated` has a data binding trap. The view model has only just been assigned to `binding`, so the first binding pass is still pending. If the layout binds the field's text to the view model, which is probable, that pass could overwrite a draft set too early. `showDraft()` therefore calls `executePendingBindings()` before `setText`. If the text is not bound, the call does no harm.

A successful send needs care as well. Forgetting the stored entry is not enough: `dismiss()` leads to `onDestroyView`, which would read the sent text from the field and store it again. So `dropDraft` also empties the field, and it runs before `dismiss()`. A failed send should keep its text, and it does, because `dropDraft` is called only inside the block passed to `comment`, which is the success path.

The send probably finishes asynchronously, so the target can change while it is under way. I copy `replyTarget` into `sentTarget` when the send action fires. Suppose the reply to (7, 3) is sent and a bundle for (7, 9) arrives before it succeeds. The success block then removes the draft of (7, 3) and leaves the field alone, because (7, 9) is now current. The dialog still closes, as it does today, and whatever was typed for (7, 9) is stored on the way out. A blank field counts as no draft, so erasing a reply also forgets it.

Tests should pin down the switch from (7, 3) to (7, 9) and back, with the field empty in between and the text restored at the end. They should also cover closing without sending and showing the same instance again, and a successful send followed by a return to the same comment, which must start empty. The last case worth having is a target change during a send, where only the sent reply's draft may disappear.

@@ -1,8 +1,9 @@
 /*
  * Dialog for writing a reply, sent from the keyboard's send action. When created it reads
- * figureId, revertId and an optional callback pair from its arguments, and load() resets them and
- * the text when a new bundle arrives. A successful send dismisses the dialog and then runs the
- * callback.
+ * figureId, revertId and an optional callback pair from its arguments, and load() resets them when
+ * a new bundle arrives. Unsent text is kept per target while this fragment object lives, and shown
+ * again when the dialog returns to that target. A successful send drops the sent draft, dismisses
+ * the dialog and then runs the callback.
  */
 package com.landenia.comment.reply
 
@@ -27,6 +28,14 @@
      * Only the function half of the pair is used, and it runs after a successful send.
      */
     private var listener: Pair<Int, (() -> Unit)>? = null
+    /**
+     * figureId and revertId of the comment that the text on screen belongs to.
+     */
+    private var replyTarget: Pair<Int, Int> = 0 to 0
+    /**
+     * Unsent texts by target. Blank texts are never stored.
+     */
+    private val drafts = mutableMapOf<Pair<Int, Int>, String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,9 +45,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        viewModel.figureId = arguments?.getInt("figureId") ?: 0
-        viewModel.revertId = arguments?.getInt("revertId") ?: 0
-        listener = (arguments?.getSerializable("listener") as Pair<Int, (() -> Unit)>?)
+        openTarget(arguments)
+        if (replyTarget in drafts) {
+            showDraft()
+        }
 
         binding.messageReplyContent.apply {
             // Without an activity neither the background nor the send handling is set up, because
@@ -49,7 +59,10 @@
                     when (actionId) {
                         EditorInfo.IME_ACTION_SEND -> {
                             KeyBoardUtil.hideKeyBoardAlways(it, v)
+                            // The target may change before the send succeeds.
+                            val sentTarget = replyTarget
                             viewModel.comment {
+                                dropDraft(sentTarget)
                                 dismiss()
                                 listener?.let { (_, block) -> block() }
                             }
@@ -65,10 +78,49 @@
     }
 
     override fun load(bundle: Bundle?) {
-        viewModel.figureId = bundle?.getInt("figureId") ?: 0
-        viewModel.revertId = bundle?.getInt("revertId") ?: 0
+        // The text on screen still belongs to the old target, so it is kept before the switch.
+        keepDraft()
+        openTarget(bundle)
+        showDraft()
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun openTarget(bundle: Bundle?) {
+        val figureId = bundle?.getInt("figureId") ?: 0
+        val revertId = bundle?.getInt("revertId") ?: 0
+        viewModel.figureId = figureId
+        viewModel.revertId = revertId
+        replyTarget = figureId to revertId
         listener = (bundle?.getSerializable("listener") as Pair<Int, (() -> Unit)>?)
-        // Clears the previous draft so the dialog starts empty for the new target.
-        binding.messageReplyContent.setText("")
+    }
+
+    private fun keepDraft() {
+        val text = binding.messageReplyContent.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(replyTarget)
+        } else {
+            drafts[replyTarget] = text
+        }
+    }
+
+    private fun showDraft() {
+        // A binding pass that is still pending could overwrite the text set here.
+        binding.executePendingBindings()
+        binding.messageReplyContent.apply {
+            setText(drafts[replyTarget].orEmpty())
+            setSelection(length())
+        }
+    }
+
+    private fun dropDraft(sentTarget: Pair<Int, Int>) {
+        drafts.remove(sentTarget)
+        // Without this, onDestroyView would store the sent text again.
+        if (sentTarget == replyTarget) {
+            binding.messageReplyContent.setText("")
+        }
     }
 }
